A profile always opens on its first tab, the posts. A screen that wants to send someone to a user's Q&A or club activity cannot ask for that, so the person has to find the tab again. Let callers say which of the three tabs a profile opens on. Existing calls that pass only the user id must keep opening on the posts, and an unknown tab value should do the same. If the system recreates the screen, it should come back on the tab the person was last on, not on the one first asked for.

The only way into this screen is the static startActivity, which takes a context and a user id and puts a single extra, "user_id", into the intent. No value in there says anything about tabs. At the other end, the last lines of setupTabs call mViewPager.setCurrentItem(0, false) and style tab 0 as selected. So the opening tab is fixed twice over: the caller has no means to express a wish, and the setup code would ignore it anyway.

The need follows from how the screen is reached. Detail pages, web pages, the fan and follow lists and the user's own page all open a profile through the two-argument startActivity. Some of those places could sensibly lead to the Q&A or the club part of a profile, and today each of them can only land on the posts. I want the choice to be available without forcing any of those callers to change.

I therefore keep the two-argument method exactly as callers know it and let it pass the posts tab to a three-argument form. Changing the existing signature would break every caller for no benefit. Handing out the intent so that callers add their own extra would spread the key across the program, whereas the present method exists precisely so that the key is written in one place. The "user_id" extra is still written with the same key and value; the intent merely carries one more integer beside it.

For the values, I use three public int constants, 0, 1 and 2, named after the posts, the Q&A and the club dynamics. They are simply the positions in the order that the comment on setupTabs already documents. An enum would be stricter, but it would then need mapping to a pager position and back, and the pager, the tab layout and an intent extra all take an int directly. The price is that the constants and the order of titles and fragments must stay in step, so I say so both at the constants and in the comment on setupTabs, where someone reordering the tabs would look.

An int parameter lets any number through, so I need a rule for strange ones. The pager would pull a negative position back to its first page, which would show the posts tab while the styling code compared against the original number and marked nothing as selected. I prefer one explicit rule: anything that is not a known tab becomes the posts tab. A small helper, toKnownTab, applies it once in onCreate, so everything after that point can trust the field.

The field, selectedTab, is necessary because the tabs are not built in onCreate itself. They are built when the first user info arrives, which may be well after the intent has been read. The field holds the wish until then, and afterwards it follows the person: onTabSelected stores the new position before it moves the pager. That listener already handles both a tap on a tab and a swipe that the tab layout mirrors, so I need no second listener on the pager.

Recreation is the case that is easy to forget. Android delivers the same intent again when it rebuilds the activity, so reading only the extra would throw someone who had moved from the Q&A to the posts back to the Q&A. I write selectedTab in onSaveInstanceState and, when onCreate receives a saved bundle, read from that bundle in preference to the intent. The saved number goes through the same check, which costs nothing and keeps a single path.

It is fair to ask whether the pager does not already restore its own page. It probably does remember its position as part of the view state, but if the tabs are built after that state has been restored, the present setCurrentItem(0, false) overrides it straight away. Relying on the pager would also lose the requested tab when the screen is recreated before any user info has arrived, since at that point the pager has no pages and nothing to remember. Saving the field covers both situations, because it holds the requested tab from onCreate onwards.

The styling at the end of setupTabs needs more than a changed number. The existing comment explains that the tab layout has made its first selection before the listener is attached, so the selected look is applied by hand. With another opening tab there are two possible sequences. If the pager sits on 0 and moves to 1, the listener hears both the unselect and the select. If the pager already restored itself to 1, setCurrentItem(1, false) changes nothing and the listener hears nothing at all.

Rather than reason about which sequence occurred, I loop over all tabs once the page is set and call updateTabStyle for each, with selected being true only where the index equals selectedTab. This gives the same result either way. It does mean that the other tabs now receive their unselected look explicitly on opening as well; that is the same look onTabUnselected gives them when someone leaves them. updateTabStyle is also documented to skip a null tab, so passing getTabAt(i) straight in is fine, just as firstTab was passed in unchecked before.

Take a caller who wants the Q&A of user "42". Under the present lines the intent holds only "user_id" with "42", the setup calls setCurrentItem(0, false), and tab 0 is marked, so the person sees the posts. Under the new lines the caller passes 1 as well, onCreate sets selectedTab to 1, the setup calls setCurrentItem(1, false), and the loop calls updateTabStyle with false, true and false for tabs 0, 1 and 2.

Now suppose that person moves on to the club tab and the system recreates the screen. onTabSelected has put 2 into selectedTab, the bundle carries 2, and onCreate takes 2 even though the intent still says 1. With a tab value of 7 and no saved bundle, toKnownTab returns 0 and the screen looks just as it does for a plain two-argument call. An intent from anywhere else that lacks the extra also gives 0, through the default of getIntExtra.

The assignment in onTabSelected cannot spoil the opening tab. The tab layout makes its first selection before this listener exists, so that early selection never overwrites selectedTab, and the setCurrentItem call that follows can only report the very position it was given. The nested setCurrentItem inside the listener asks for the page the pager is already on, so it should have no further effect. Later reloads of the user info leave the chosen tab alone, because needsInit lets setupTabs run only once.

A test should pin down four things: the two-argument call ends on position 0, the three-argument call with 1 ends on position 1 with only that tab marked, a value such as 7 or -1 ends on 0, and a recreated activity comes back on the last selected position rather than the one in the intent. The last case is worth running both before and after the first user info has arrived, because the saved value comes from the request in the one and from the listener in the other. The existing profile test starts this activity by class, and I expect it to keep passing, since nothing it gets today is taken away.

@@ -67,11 +67,38 @@
 public class UserCenterActivity extends BaseViewModelActivity<UserInfoViewModel> {
 
     /**
+     * Tabs a caller can ask for in startActivity. The values are the positions at which setupTabs
+     * adds the titles and fragments, so both must change together.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_QA = 1;
+    public static final int TAB_CLUB = 2;
+
+    /**
+     * Intent extra that carries the tab the caller asked for.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key for the tab that was selected when the screen was last torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the profile on the posts tab.
+     */
+    public static void startActivity(Context context, String userId) {
+        startActivity(context, userId, TAB_POSTS);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of TAB_POSTS, TAB_QA and TAB_CLUB; any other value
+     * opens the posts tab.
      * The "user_id" extra key written here must match the key onCreate reads back into userId.
      */
-    public static void startActivity(Context context, String userId) {
+    public static void startActivity(Context context, String userId, int tab) {
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -143,10 +170,16 @@
      * load from a refresh.
      */
     private boolean hasLoaded = false;
+    /**
+     * Position of the tab to show. It starts as the requested or restored tab, waits there until
+     * setupTabs runs, and then follows every tab selection.
+     */
+    private int selectedTab = TAB_POSTS;
 
     /**
      * Titles and fragments are added in the same order (posts, Q&A, club dynamics), because the
-     * adapter pairs them by index.
+     * adapter pairs them by index. TAB_POSTS, TAB_QA and TAB_CLUB name these positions for
+     * callers, so a new order must be carried over to them.
      */
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
@@ -194,6 +227,9 @@
 
                 int position = tab.getPosition();
 
+                // Remembered so that a recreated screen comes back on this tab.
+                selectedTab = position;
+
                 // Passing false jumps straight to the page without the smooth scroll animation.
                 mViewPager.setCurrentItem(position, false);
 
@@ -213,13 +249,17 @@
         });
 
         // 手动设置初始选中状态
-        TabLayout.Tab firstTab = mAssociationTab.getTabAt(0);
-        // This listener is added after setupWithViewPager has already selected tab 0, so it never
-        // hears that first selection; the selected style is applied by hand here.
+        // This listener is added after setupWithViewPager has already made its first selection, so
+        // it never hears that one. If the pager is already on selectedTab, setCurrentItem reports
+        // nothing either.
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-        }
-        updateTabStyle(firstTab, true, 0);
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        // Every tab is therefore styled by hand, which leaves exactly one marked as selected
+        // whichever tab the page opens on.
+        for (int i = 0; i < mAssociationTab.getTabCount(); i++) {
+            updateTabStyle(mAssociationTab.getTabAt(i), i == selectedTab, i);
+        }
     }
 
 
@@ -374,6 +414,13 @@
         // account id.
         userId = getIntent().getStringExtra("user_id");
 
+        // A recreated screen receives the same intent again, so the saved tab wins over the
+        // requested one; otherwise the user would be thrown back to the tab first asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        selectedTab = toKnownTab(tab);
+
         // Hides the follow button for the user's own profile before any data arrives, so it never
         // flashes.
         if (TextUtils.equals(userId, UserCache.getAccountId())) {
@@ -387,6 +434,24 @@
         subscribeLoginEvent();
         observeFollowState();
         setupAppBarListener();
+    }
+
+    /**
+     * Maps any value that is not one of the three tabs to the posts tab, so the pager position
+     * and the tab styling always agree.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_QA || tab == TAB_CLUB ? tab : TAB_POSTS;
+    }
+
+    /**
+     * Keeps the current tab. Before the first user info arrives this is still the requested tab,
+     * so the request also survives a recreation during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
